The white preset row lets a screen disable its first and fifth buttons (the 2700 K and 5000 K presets), but the restriction does not last. Any later on/off refresh turns every button back on whenever the device is on, so a preset that the screen has ruled out becomes clickable again. There is also no way to lift the restriction once it is set. Disabled presets should stay disabled and dimmed across status refreshes, should not apply when clicked programmatically, and the screen should be able to re-enable each of them on purpose.

Today `updateStatus` sets the enabled state and opacity of all five buttons from `isOn` alone. `disablePreset2700` and `disablePreset5000` only touch the button's current state: they call `setEnabled(false)` and `setAlpha(0.5f)` on `preset1` or `preset5`. Their own comments admit that a later `updateStatus(true)` enables the button again. Nothing records that the screen wanted these presets off, so the restriction lasts only until the next refresh.

The settings screens call `updateStatus(enabled)` when the device toggles, and they call the disable methods separately. `init` also calls `updateStatus` internally. Whether the preset stays off therefore probably depends on the order of those calls. That is fragile. A user could switch the light off and on and then pick a temperature the screen meant to forbid.

I want the view itself to remember the restriction. I will add two boolean fields, `preset1Disabled` and `preset5Disabled`. The disable methods set them, and two new public methods, `enablePreset2700` and `enablePreset5000`, clear them. In `updateStatus` the first and fifth buttons then use `isOn && !preset1Disabled` and `isOn && !preset5Disabled` for both `setEnabled` and the 1.0f/0.5f alpha. The other three buttons keep using `isOn` as before.

I considered making the callers re-apply the disable after every `updateStatus`. That spreads the rule across every screen and still breaks through the `updateStatus` call hidden inside `init`. I also considered a general per-index disable API. Only these two presets are ever restricted, and the existing method names are already public, so the new methods mirror them. The existing names and signatures stay untouched.

The enable methods must not blindly turn the button on. If the device is off, re-enabling the preset should leave it disabled and dimmed like the others. So they apply `deviceIsOn` to the enabled state and the alpha after clearing the flag. A second case: `performClick` on a disabled Android view still runs the click listener. So the `preset1()` and `preset5()` click handlers return early while their flag is set. This stops a programmatic click from moving the marker, animating the bar and posting a `PresetUpdateEvent`.

Example one: the device is on, the screen calls `disablePreset2700()`, then the light is toggled off and on. Today `updateStatus(true)` leaves `preset1` enabled at alpha 1.0. With the new lines it stays disabled at alpha 0.5, while `preset2` to `preset4` go back to 1.0. Example two: the device is off and the screen calls `enablePreset5000()`. `preset5` stays disabled at 0.5 because `deviceIsOn` is false. After `updateStatus(true)` it becomes enabled at 1.0, since the flag is now clear.

Several things stay as they are. The selection marker logic in `setPresetValues` is unchanged, so a disabled preset can still show as selected when the white bar sits in its window; that reports the actual state and is not a click. A disabled view at least keeps whatever restriction it had across a re-`init`, because the flags are fields and `init` does not reset them. The comments on the disable methods and on `updateStatus` currently say the restriction is lifted by `updateStatus(true)`, which will be false, so I rewrite them.

A test should cover four things. First, `disablePreset2700` followed by `updateStatus(true)` leaves `preset1` disabled at alpha 0.5 while `preset2` is enabled at 1.0. Second, `enablePreset2700` while on restores `preset1` to enabled at 1.0. Third, `enablePreset5000` while off keeps `preset5` disabled. Fourth, `preset1.performClick()` while disabled leaves the selected markers unchanged and posts no event.

@@ -99,6 +99,13 @@
     private boolean deviceIsOn;
 
     /**
+     * Set by disablePreset2700 and disablePreset5000 and cleared by the matching enable methods;
+     * while set, updateStatus keeps the first or fifth button disabled and dimmed even when on.
+     */
+    private boolean preset1Disabled;
+    private boolean preset5Disabled;
+
+    /**
      * Match keys: the hue of the preset color for RGB and RGBW, the preset kelvins otherwise.
      */
     private int preset1Value;
@@ -233,21 +240,22 @@
     }
 
     /**
-     * Off disables the buttons and halves their opacity; in both cases the selected marker is then
-     * recomputed from the current seek bars.
+     * Off disables the buttons and halves their opacity; on enables them, except the first or
+     * fifth while disablePreset2700 or disablePreset5000 holds. In both cases the selected marker
+     * is then recomputed from the current seek bars.
      */
     public void updateStatus(boolean isOn) {
         deviceIsOn = isOn;
-        preset1.setEnabled(isOn);
+        preset1.setEnabled(isOn && !preset1Disabled);
         preset2.setEnabled(isOn);
         preset3.setEnabled(isOn);
         preset4.setEnabled(isOn);
-        preset5.setEnabled(isOn);
-        preset1.setAlpha(isOn ? 1.0f : 0.5f);
+        preset5.setEnabled(isOn && !preset5Disabled);
+        preset1.setAlpha(isOn && !preset1Disabled ? 1.0f : 0.5f);
         preset2.setAlpha(isOn ? 1.0f : 0.5f);
         preset3.setAlpha(isOn ? 1.0f : 0.5f);
         preset4.setAlpha(isOn ? 1.0f : 0.5f);
-        preset5.setAlpha(isOn ? 1.0f : 0.5f);
+        preset5.setAlpha(isOn && !preset5Disabled ? 1.0f : 0.5f);
         setPresetValues(rgbSeekBar, whiteSeekBar);
     }
 
@@ -329,6 +337,9 @@
      */
     @Click(R.id.preset_1)
     void preset1() {
+        if (preset1Disabled) {
+            return;
+        }
         if (PresetType.RGB.equals(presetType) || PresetType.RGBW.equals(presetType)) {
             clickPreset(preset1Color, preset1WhiteValue, preset1Selected);
         } else {
@@ -365,6 +376,9 @@
 
     @Click(R.id.preset_5)
     void preset5() {
+        if (preset5Disabled) {
+            return;
+        }
         if (PresetType.RGB.equals(presetType) || PresetType.RGBW.equals(presetType)) {
             clickPreset(preset5Color, preset5WhiteValue, preset5Selected);
         } else {
@@ -512,18 +526,39 @@
     }
 
     /**
-     * Disables and dims only the first button; a later updateStatus(true) enables it again.
+     * Disables and dims only the first button; it stays so through later updateStatus calls
+     * until enablePreset2700 is called.
      */
     public void disablePreset2700() {
+        preset1Disabled = true;
         preset1.setEnabled(false);
         preset1.setAlpha(0.5f);
     }
 
     /**
-     * Does the same for the fifth button, which a later updateStatus(true) also re-enables.
+     * Lifts disablePreset2700; the first button then follows the last on/off state again.
+     */
+    public void enablePreset2700() {
+        preset1Disabled = false;
+        preset1.setEnabled(deviceIsOn);
+        preset1.setAlpha(deviceIsOn ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Does the same for the fifth button, which stays disabled until enablePreset5000 is called.
      */
     public void disablePreset5000() {
+        preset5Disabled = true;
         preset5.setEnabled(false);
         preset5.setAlpha(0.5f);
     }
+
+    /**
+     * Lifts disablePreset5000; the fifth button then follows the last on/off state again.
+     */
+    public void enablePreset5000() {
+        preset5Disabled = false;
+        preset5.setEnabled(deviceIsOn);
+        preset5.setAlpha(deviceIsOn ? 1.0f : 0.5f);
+    }
 }
